Whenever a product row with promo banners is bound again, the strip redraws all its visible banners and requests all their images again, even when the banner list is identical or only one text has changed. This is wasted work, and images can flicker back to the placeholder.

Only banners that really changed should be refreshed, and an image should be requested again only if its address changed. The strip should also stay on the banner being viewed when others are added or removed around it, even in front. Updates must stay instant, with correct spacing, and clicks must always report current banner data.

The cost sits in replaceBanners. It clears banners, adds everything from newList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible banner is therefore bound again, and binding includes the Glide request that ends in into(bannerImage). Since bind calls replaceBanners(model.list) every time the outer row is bound, an update elsewhere in that row's data is enough to repeat all this work for an unchanged strip.

RecyclerView already ships the right tool, DiffUtil, so I compare the old and the new list inside replaceBanners and dispatch only the resulting changes. A cheaper idea is to return early when the lists are equal, but that only helps the identical case: one changed text would still reload every image. Stable ids are another option, but I see no id on a banner in the code I am changing, and stable ids alone would not stop the rebinding after notifyDataSetChanged.

Without an id I have to decide when two banners count as the same one. I use the pair imageUrl and imageDarkUrl. The image is the expensive part of a banner, so this identity has a useful consequence: whenever two entries match, the image already in the view is right for the new entry, whichever theme variant was chosen. If either address changes, the banner counts as a removal plus an insertion and gets a full bind, which it needs anyway.

For matched banners, areContentsTheSame compares the whole objects with ==, not just the text. The click listener captures the banner passed to the bind, so a banner that differs only in something not drawn must still be bound again, or a click would report stale data. ProductCardActivity passes a PromoBannerClickListener into this renderer, so that data matters to a real consumer. PromoBanner is probably a data class; if it is not, == falls back to identity, and the worst outcome is an unneeded text and listener update, still without an image request.

To update a matched banner without touching its image, binding has to be split in two. bindImage keeps the night-mode choice and the Glide call, while bindDetails sets the text and the click listener. The plain onBindViewHolder runs both. The overload with payloads runs only bindDetails when every payload is PAYLOAD_IMAGE_UNCHANGED, and otherwise defers to super, which leads to the full bind. The empty-payload check is essential, because all returns true for an empty list, and a fresh or recycled holder would then keep whatever image it had before.

Take a strip showing two banners, where the new list has the same addresses but the second text goes from "Sale" to "Last day". At present both banners are bound and two image requests start. With the comparison, the first banner produces no notification, and the second one gets a single change carrying the payload, so its text and listener are replaced and no image request starts. If the new list equals the old one, no banner is bound at all.

Now take a list of A and B that becomes A, B and C with distinct addresses. The present code binds A and B again along with C. The new code reports one insertion at position 2 and leaves A and B alone. That exposes a subtlety with the spacing decoration: RecyclerView caches item offsets, and B was the last item but is now a middle one. SimpleLinearSpacingItemDecoration probably derives its offsets from the position, so B could keep the offsets of a last item. Calling invalidateItemDecorations after the replacement makes the offsets be computed again without binding anything. I keep it inside the same as? branch, so bind still does nothing when the adapter is of another type.

Precise notifications also switch on item animations, which notifyDataSetChanged does not trigger here. Rows are recycled, so a holder moving from one product's banners to another's would visibly fade and slide them during a scroll. I set itemAnimator to null on the inner list in createViewHolder, next to the adapter, so updates stay immediate. It also means a changed banner reuses its own view holder, which is exactly what the partial bind relies on.

The scroll position behaves differently, and I want that to be deliberate. With precise notifications the layout manager, probably a linear one, anchors to a banner that survives the update. A banner inserted in front therefore ends up before the visible area instead of pushing the viewed one aside, even if the strip was at its start. That suits someone reading the strip, and the task asks for it.

Ordering inside replaceBanners matters too. The comparison works on a copy of the old contents taken with toList, before banners is cleared; otherwise the callback would be reading the list while it is emptied. The notifications go out only after banners holds the new entries, because RecyclerView expects the adapter's data to match by then. The lists are short promo strips, so calculating on the main thread is fine, and an asynchronous differ would add a delay for little gain.

Two consequences of not rebinding deserve attention. A banner whose image failed to load keeps its error drawable until it is next fully bound, whereas today any replacement retries it. And the dark variant is chosen only in bindImage, so a theme switch relies on the activity being recreated, which is probably the case but should be checked in the manifest.

A test should register an AdapterDataObserver on PromoBannersRecyclerAdapter and pin down the notifications: none for an equal list, one change with a payload for a changed text, one insertion for an appended banner, and a removal plus an insertion for a changed imageDarkUrl. Another should bind a holder with the payload and confirm that bannerText is updated, that a click delivers the new banner, and that bannerImage keeps its drawable. An empty new list should leave getItemCount at zero.

@@ -4,6 +4,8 @@
  * bind then hands model.list to that adapter. The adapter keeps its own copy of the banners and
  * inflates one view per banner. For each banner it loads the image with Glide, picking the dark
  * variant in night mode, sets the text and sends clicks back through onBannerClickListener.
+ * When the banners are replaced, the old and new lists are compared, so that only the banners
+ * that differ are bound again and an image is requested again only if its address changed.
  */
 package ua.midanor.b2c.ui.product.renderer
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ua.midanor.b2c.R
@@ -36,6 +39,9 @@
         val holder = super.createViewHolder(parent)
         with(ItemProductPromoBannerBinding.bind(holder.itemView)) {
             bannerList.adapter = PromoBannersRecyclerAdapter(onBannerClickListener)
+            // Rows are recycled between models, so banner changes are applied at once instead of
+            // being animated while the outer list scrolls.
+            bannerList.itemAnimator = null
             bannerList.addItemDecoration(
                 SimpleLinearSpacingItemDecoration(
                     firstSpacing = intDpToPx(8),
@@ -51,7 +57,12 @@
         // The as? cast gives null when the adapter is not a PromoBannersRecyclerAdapter, and then
         // bind does nothing; it depends on createViewHolder having installed one.
         with(ItemProductPromoBannerBinding.bind(holder.itemView)) {
-            (bannerList.adapter as? PromoBannersRecyclerAdapter)?.replaceBanners(model.list)
+            (bannerList.adapter as? PromoBannersRecyclerAdapter)?.let { adapter ->
+                adapter.replaceBanners(model.list)
+                // Banners that are not bound again keep their cached offsets, although they may
+                // have become or ceased to be the first or last one.
+                bannerList.invalidateItemDecorations()
+            }
         }
     }
 
@@ -73,6 +84,24 @@
 
         override fun onBindViewHolder(holder: PromoBannerViewHolder, position: Int) {
             val banner = banners[position]
+            bindImage(holder, banner)
+            bindDetails(holder, banner)
+        }
+
+        override fun onBindViewHolder(
+            holder: PromoBannerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list means a full bind, e.g. for a new or recycled holder
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }) {
+                bindDetails(holder, banners[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindImage(holder: PromoBannerViewHolder, banner: PromoBannersViewModel.PromoBanner) {
             // In night mode the dark image is preferred, falling back to the regular one
             val imageUrl = if (holder.itemView.context.resources.configuration.isNightMode()) banner.imageDarkUrl
                 ?: banner.imageUrl else banner.imageUrl
@@ -85,6 +114,11 @@
                     .error(ua.midanor.b2c.R.drawable.sell_type_product_background1)
                     .centerCrop()
                     .into(bannerImage)
+            }
+        }
+
+        private fun bindDetails(holder: PromoBannerViewHolder, banner: PromoBannersViewModel.PromoBanner) {
+            with(ItemPromoBannerBinding.bind(holder.itemView)) {
                 bannerText.text = banner.text.orEmpty()
                 // The listener is set again on every bind, so after recycling a click reports the
                 // banner now bound at this position, not an earlier one.
@@ -99,14 +133,46 @@
         }
 
         fun replaceBanners(newList: List<PromoBannersViewModel.PromoBanner>) {
+            // The old banners are copied, because the list itself is cleared below
+            val diffResult = DiffUtil.calculateDiff(PromoBannersDiffCallback(banners.toList(), newList))
             banners.clear()
             banners.addAll(newList)
-            // notifyDataSetChanged does no diffing, so each replace rebinds every visible banner
-            // and reloads its image request.
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         class PromoBannerViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+        private class PromoBannersDiffCallback(
+            private val oldBanners: List<PromoBannersViewModel.PromoBanner>,
+            private val newBanners: List<PromoBannersViewModel.PromoBanner>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldBanners.size
+
+            override fun getNewListSize(): Int = newBanners.size
+
+            // Banners are matched by both image addresses, so a matched banner never needs its
+            // image loaded again.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBanner = oldBanners[oldItemPosition]
+                val newBanner = newBanners[newItemPosition]
+                return oldBanner.imageUrl == newBanner.imageUrl &&
+                    oldBanner.imageDarkUrl == newBanner.imageDarkUrl
+            }
+
+            // The whole banner is compared, because the click listener passes it on
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PAYLOAD_IMAGE_UNCHANGED
+            }
+        }
+
+        private companion object {
+            val PAYLOAD_IMAGE_UNCHANGED = Any()
+        }
+
     }
 }
